The local music song list always shows every song that was handed to it, sorted by name. With a large library the only way to find a track is to scroll or use the letter index. There is no way to narrow the list to songs whose title or artist contains some text typed by the user.

The list should be able to show only the matching songs, ignoring case, while keeping the name order and a working section index. Clearing the text should bring back the full list. Reloading the songs while a search is active should keep that search applied.

Today setSongs does everything in one go. It clears items and sectionPositions and runs removeMissingFiles on the incoming list. It then copies that list into items, sorts items with the adapter itself as comparator, builds the section titles, rebinds the index list view and notifies. Once that call returns, the adapter keeps no copy of what it was given apart from items. So it cannot later show a subset of the songs and then go back to the full set without the caller passing the whole list again. That is the gap: nothing between "all songs" and "no songs" can be shown.

To fill it, the adapter needs to remember the full song list separately from what it displays. I keep a private allSongs field holding a copy of the list after removeMissingFiles has run, plus the current keyword. setSongs stores the copy, or null when it gets null, and the clear, sort, section and notify work moves into a private applyFilter step. applyFilter rebuilds items from allSongs, keeping only matching songs. A new public setFilter method stores the trimmed keyword and calls the same step.

Another way would be to filter outside the adapter, in the fragment, and call setSongs with the reduced list. That works, but every caller would have to repeat the matching rules. It would also run removeMissingFiles again on each keystroke, and the adapter would have no way to keep the search when the songs are reloaded. Keeping the full list inside the adapter lets the keyword survive a later setSongs, which is what a reload during a search should do. I also prefer this to a Filterable-style asynchronous filter. The lists here are local and the existing work already runs on the calling thread, so a plain synchronous pass is enough.

Matching follows the comparator's own habit of upper-casing: the keyword and both the display name and the artist are upper-cased, then checked with contains. A null or blank keyword matches everything, so with no keyword set the adapter behaves as it does now. Null names or artists simply do not match. A null song passes only when there is no keyword, which keeps the present handling of nulls in the unfiltered case.

I keep the null behaviour of setSongs exact. When the list is null, allSongs becomes null. applyFilter then clears items and sectionPositions, skips the sort and buildSectionTitles, and still rebinds and notifies, just like the present null branch. A non-null but empty list still reaches buildSectionTitles, as before. Sorting and section building run on the filtered items, so the index only offers letters that are actually present, and the existing comment about sorting before buildSectionTitles stays true. The comment on setSongs gains a sentence saying that the current keyword is applied. The only new import is ArrayList.

As an example, take three songs: "Morning Rain" by "Lea", "Rainbow" by "Tom" and "Blue" by "Tom". Today setSongs shows Blue, Morning Rain, Rainbow in that order, and nothing can narrow that. After the change, with no keyword the result is the same three in the same order. setFilter("bow") leaves only Rainbow. setFilter(" lea ") trims to "lea" and matches LEA in the artist field, so it leaves only Morning Rain. setFilter("tom") leaves Blue and Rainbow, still in name order. setFilter(null) or setFilter("") brings back all three.

One effect to keep in mind is that checked state lives in the list view and is tied to positions. getView asks indexListView.isItemChecked(position), so after filtering a checked position may now point at a different song. The fragment probably re-checks the playing song after changing the filter. That still has to be checked, but it is outside this adapter's job. The option button listener is created with the position of the filtered list, which is consistent with items.

A test should fix the following. With no keyword, the contents and order match today's setSongs. Matching ignores case and covers both name and artist. A blank keyword restores the full list. Calling setSongs while a keyword is set keeps the filter. A null list still leaves the adapter empty and does not build sections.

@@ -20,26 +20,57 @@
 import com.lanreza.vmplayer.ui.common.layout.IndexListView;
 import com.seldavo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SongListAdapter extends MediaSortAdapter implements Comparator {
 
+    /**
+     * Every song last passed to setSongs, before filtering; null when setSongs got null.
+     */
+    private List allSongs;
+    private String filterKeyword;
+
     public SongListAdapter(Context context, IndexListView indexListView, MediaSortAdapter.OnPositionChangeListener onPositionChangeListener) {
         super(context, indexListView, onPositionChangeListener, null);
     }
 
     /**
      * Clearing sectionPositions along with items keeps old sections from mixing with new ones. A
-     * null list still rebinds the indexer and refreshes the view, leaving it empty.
+     * null list still rebinds the indexer and refreshes the view, leaving it empty. The current
+     * filter keyword, if any, is applied to the new songs.
      */
     public void setSongs(List songs) {
+        if (songs != null) {
+            removeMissingFiles(songs);
+            allSongs = new ArrayList(songs);
+        } else {
+            allSongs = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only songs whose display name or artist contains the keyword, ignoring case. A null or
+     * blank keyword shows every song again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
         sectionPositions.clear();
-        if (songs != null) {
-            removeMissingFiles(songs);
-            items.addAll(songs);
+        if (allSongs != null) {
+            for (Object song : allSongs) {
+                MusicInfo info = (MusicInfo) song;
+                if (matchesFilter(info)) {
+                    items.add(info);
+                }
+            }
             // Sorted before buildSectionTitles runs, so that call sees items in name order.
             Collections.sort(items, this);
             buildSectionTitles();
@@ -70,6 +101,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when no keyword is set, or when the song's display name or artist contains it, both
+     * compared in upper case. A null song only passes when there is no keyword.
+     */
+    private boolean matchesFilter(MusicInfo info) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        String keyword = filterKeyword.toUpperCase();
+        String name = info.getDisplayName();
+        String artist = info.getArtist();
+        return (name != null && name.toUpperCase().contains(keyword))
+                || (artist != null && artist.toUpperCase().contains(keyword));
     }
 
     /**
